The timer destination always takes its view model from whatever owner is local at that point in the composition, so its state cannot be shared with other destinations in the same navigation graph. Let whoever builds the destination optionally pick a graph route whose back stack entry owns the timer's view model. Destinations built without a route must behave as they do today.

Variant 3, the timer destination, casts entry to e4.m_2 and drops the result. It then opens group 1890788296 and takes its owner from V2.b_2.a(composerImpl), and if that is null it throws the IllegalStateException about LocalViewModelStoreOwner. The constructor accepts only navController and variant, so the code that builds the destination has no say in the owner. Inside a navigation host the local owner is probably the destination's own back stack entry. In that case the timer's state ends with that entry, and no other destination in the graph can reach it.

I add a third constructor property, timerOwnerRoute, which is a nullable String defaulting to null. The class is also constructed from Java with two arguments, for example new NavRouteContent(homeRouteNavigator2, 2), and Java cannot use Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. A separate variant number for a graph-scoped timer would be the other option, but it would duplicate the whole branch for one difference in ownership. It would also fix the route inside this class, although the route belongs to whoever builds the graph.

When a route is set, the branch resolves it with controller.h and remembers the entry in a group of its own, closed before group 1890788296 opens. The lookup repeats when f reports a change of backStackEntry, when h reports a change of the route, or when the slot is empty. I include the route in the keys because it is a property here, so another instance at the same position could carry a different one. I combine the two checks with the non-short-circuiting or, so both calls run on every pass and the slots they use stay aligned. The owner is then the resolved entry, or V2.b_2.a(composerImpl) if there is none.

With NavRouteContent(controller, 3), the owner today is the result of V2.b_2.a, and it stays so: the route is null, the new group never opens, and the null check still applies. NavRouteContent(controller, 3, "timerGraph") does not compile today. With the new property, its owner is the entry that controller.h("timerGraph") returns, so two destinations naming that route while it stays on the back stack should receive the same view model. A two-argument construction with variant 2 or 9 gets a null route, and those variants do not read it.

A route that is not on the back stack probably makes controller.h throw, which still has to be checked. I do not fall back to the local owner in that case, because a mistyped route would then silently produce a second, unshared timer. The KDoc states the requirement instead. A test should pin down that a null route still uses the local owner, that a given route yields its graph entry as owner, that recomposing with an unchanged entry and route does not repeat the lookup, and that changing either one does.

@@ -37,10 +37,15 @@
 
 /**
  * Content of the navigation destinations; [variant] selects which screen is shown.
+ *
+ * [timerOwnerRoute] is read only by the timer destination (variant 3). When set, the back stack
+ * entry of that route owns the timer view model, so destinations naming the same route share it;
+ * the route must be on the back stack. When null, the local ViewModelStoreOwner is used.
  */
-class NavRouteContent(
+class NavRouteContent @JvmOverloads constructor(
     @JvmField val navController: e4.E_2,
     @JvmField val variant: Int,
+    @JvmField val timerOwnerRoute: String? = null,
 ) : Hf.f_2 {
 
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
@@ -217,14 +222,29 @@
             }
             3 -> {
                 scope as Y.i_2
-                entry as e4.m_2
-                val currentComposer = composer as E0.m_2
-                (changed as Number).toInt()
-                val composerImpl = currentComposer as E0.q_2
-                composerImpl.X(1890788296)
-                // As in variant 2, the owner comes from V2.b_2.a, but the factory still comes from
-                // x2_2.b for that owner.
-                val owner: ViewModelStoreOwner? = V2.b_2.a(composerImpl)
+                val backStackEntry = entry as e4.m_2
+                val currentComposer = composer as E0.m_2
+                (changed as Number).toInt()
+                val composerImpl = currentComposer as E0.q_2
+                val ownerRoute = timerOwnerRoute
+                var routeEntry: e4.m_2? = null
+                if (ownerRoute != null) {
+                    composerImpl.W(2127861904)
+                    // The route is a property rather than a literal, so it is a key of the lookup
+                    // together with the entry.
+                    val lookupChanged = composerImpl.f(backStackEntry) or composerImpl.h(ownerRoute)
+                    var remembered = composerImpl.L()
+                    if (lookupChanged || remembered === empty) {
+                        remembered = controller.h(ownerRoute)
+                        composerImpl.g0(remembered)
+                    }
+                    routeEntry = remembered as e4.m_2
+                    composerImpl.p(false)
+                }
+                composerImpl.X(1890788296)
+                // Without a timerOwnerRoute the owner comes from V2.b_2.a, as in variant 2. The
+                // factory comes from x2_2.b for whichever owner was chosen.
+                val owner: ViewModelStoreOwner? = routeEntry ?: V2.b_2.a(composerImpl)
                 if (owner == null) {
                     throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 }
